Events tracked before the SDK is initialised are handled badly. Several parts of the app (services, receivers, listeners, the splash screen) call trackEvent on their own schedule. If one of them fires before init has run, the event goes straight to the session tracker while it has no context and no dispatcher listeners are registered. The only protection today is a comment saying init must run first.

Events that arrive early should be kept and delivered, in their original order, once initialisation is complete. Events tracked after that should behave exactly as they do now. Memory use must stay bounded even if init never runs.

Right now trackEvent in Analytics simply forwards to tracker.trackEvent. The tracker is the shared SessionTracker, and init gives it its context with tracker.context = context. From the way SessionTracker uses Analytics.tracker, its trackEvent probably starts a session whenever EventDispatcher.getInstance().enabled is false, and that session start takes the tracker's context. So an event tracked before init probably tries to start a session with a null context. It also reaches a dispatcher whose listeners have not been registered by EventDispatcher.registerListeners. The class comment admits this: "init must run first so sessions started from trackEvent have a context." Nothing enforces that rule.

In practice init is called from the application's onCreate, but trackEvent has many independent callers. Services, a phone call listener, a remote control receiver and the splash screen all build events with MRCApplication.getContext(). Any of them can run before init has finished, or on another thread while init is still running.

I want a small pre-init buffer owned by Analytics. The state is a static list of pending events, a volatile ready flag, and a cap on how many events the list may hold. trackEvent uses double-checked locking on the list. If ready is false, it takes the lock and checks again. If still not ready, it appends the event and returns. Otherwise it falls through to tracker.trackEvent as before. Once ready is true, the fast path never takes the lock, so normal tracking costs one volatile read.

At the very end of init, after registerListeners, init takes the same lock. It replays every pending event through tracker.trackEvent in arrival order, clears the list, and only then sets ready to true. The ordering matters. A thread blocked on the lock during replay sees ready as true when it gets in, and its event is delivered after the replayed ones. A thread on the fast path cannot see ready as true until the replay has finished. So replayed events always come before any new event.

I looked at simpler options. One is to check tracker.context for null instead of keeping a flag. But tracker.context is assigned in the middle of init, before SessionFiles and the dispatcher are set up. An event arriving in that window would skip the buffer and overtake older pending events. Another option is to drain the list outside the lock. That has the same ordering hole. Replaying under the lock is safe even if tracking re-enters Analytics, because Java monitors are reentrant, and SessionTracker probably calls Analytics.tracker directly rather than going through Analytics.trackEvent anyway.

Now the edge cases. If init is never called, the buffer must not grow without limit, so it keeps at most MAX_PENDING_EVENTS, set to 100. When full, it drops the oldest event, since the newest events best describe the current state. A second call to init is harmless: ready is already true, the list is empty, and the replay loop does nothing. startSession and endSession are left alone. startSession receives its own context, and endSession before init only clears sessionStarted, which is still the right thing to do. The test rule swaps in a fresh SessionTracker through the static tracker field. That still works, because the new state lives in separate fields and the replay goes through whatever tracker is current when init runs.

Two examples. Say the splash screen tracks SPLASH_SCREEN before init. Today tracker.trackEvent runs immediately with tracker.context still null, so the session it probably opens has no context. With the change, the event sits in pendingEvents. When init later reaches the end of registerListeners, it is replayed with tracker.context set and the dispatcher's listeners in place. Now say 105 events arrive before init. Today all 105 are forwarded in a broken state. With the change, the first five are dropped and events 6 through 105 are replayed in order.

There is one behaviour change a caller could notice. A test that calls Analytics.trackEvent without ever calling init, and without init having run earlier in the same process, now has its event held instead of passed to the tracker. That is the point of the task. The existing AnalyticsTest calls init first, so it keeps the same behaviour. The header comment has to change, because init no longer has to run before trackEvent. It now has to run before queued events are delivered.

A test should check three things. Events tracked before init reach the tracker only after init, and in their original order. An event tracked after init is not delayed. With more than the cap tracked early, only the newest hundred survive. Because ready is static, the test needs to reset it, probably through the same reflection helper already used for tracker.

@@ -2,7 +2,9 @@
  * Static entry point of the SDK. init sets up the Facebook SDK, the analytics service, the stored
  * URL and the event dispatcher, and gives the shared SessionTracker its context. trackEvent and
  * startSession forward to that tracker. endSession closes an open session by tracking a session
- * record and sending it. init must run first so sessions started from trackEvent have a context.
+ * record and sending it. Events tracked before init has finished are held, up to a fixed number
+ * with the oldest dropped first, and replayed in order at the end of init, so the sessions they
+ * start have a context and registered listeners.
  */
 package analytics.shellanoo.com.analytics;
 
@@ -21,9 +23,18 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Analytics
 {
 	static SessionTracker tracker = new SessionTracker();
+
+	// Events tracked before init has finished, oldest first. Guarded by its own monitor.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<Event> pendingEvents = new ArrayList<Event>();
+	// Set once init has replayed the pending events; after that trackEvent forwards directly.
+	private static volatile boolean ready = false;
 
 	@SuppressWarnings("unused")
 	public static void init(Context context, String analyticsUrl, String appsFlyerKey)
@@ -43,10 +54,35 @@
 		SessionFiles.initStoragePaths(context);
 		EventDispatcher.getInstance();
 		EventDispatcher.registerListeners(appEventsLogger, context, appsFlyerKey);
+		synchronized (pendingEvents)
+		{
+			// Replayed under the lock so that events tracked meanwhile wait and keep their order.
+			for (Event pending : pendingEvents)
+			{
+				tracker.trackEvent(pending);
+			}
+			pendingEvents.clear();
+			ready = true;
+		}
 	}
 
 	public static void trackEvent(Event event)
 	{
+		if (!ready)
+		{
+			synchronized (pendingEvents)
+			{
+				if (!ready)
+				{
+					if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+					{
+						pendingEvents.remove(0);
+					}
+					pendingEvents.add(event);
+					return;
+				}
+			}
+		}
 		tracker.trackEvent(event);
 	}
 
